The product map group and store company test builds only one extract. Because of that, it cannot show that the per-extract lookups and deletes stay within their extract. A query that ignored the extract id would still return the same rows and latest dates. It would also still leave both tables empty after the deletes. The region test already guards against this by adding rows for a second extract. The group and store company checks should do the same, with later-dated rows for a second extract. They should then show that those rows survive the first extract's deletes.

The product map group and store company test creates a single extract, "groups" under C1. Under it sit one CFGProdMapGroup dated day 1 and one CFGStoreCompany dated day 2, both written through persistAll. Every assertion that follows asks about that extract. This covers fetchAllByExtractId, the id lists, findLatestUpdateDate and, at the end, deleteByExtractId followed by findAll being empty. With nothing else in either table, a lookup filtered by extract and one that reads the whole table give the same answer. So the test cannot tell them apart.

Take findLatestUpdateDate for groups as an example. Today the only group is dated day 1, so the check expects DAY_1.plusDays(1). A query that took the maximum date over the whole table would also give day 1 and pass. The delete has the same weakness. A deleteByExtractId that dropped every row would leave findAll empty, which is exactly what the test expects. The comment says so plainly: these were the only rows, so both tables end empty.

The region test in the same class already handles this. It adds otherExtractRegion under a second extract, dated day 9, and a CA state dated day 30. It checks that the tested extract's latest dates ignore them and that they survive the deletes. I want the group and store company checks to get the same protection, with no new DAO calls. The gap is not a missing method. It is missing data that would make the existing checks mean something.

I add a second extract, "otherGroups" under C2, with one group named "Other" and one store company with key C8. Both are dated day 9, later than anything under the first extract. That date matters. If an unfiltered maximum were taken, day 9 would win, so the expected day 1 for groups and day 2 for store companies can only hold if the query respects the extract id.

To build four rows without four runs of setters, I add two private helpers, prodMapGroup and storeCompany. They follow the shape of the existing region helper: they take the extract id and a day offset from DAY_1, persist without flushing and return the entity with its generated id. The group helper also takes the name and company key, since the two groups differ in both. The store company helper takes the company key. Their javadoc uses the same wording as the region helper's, so a reader recognises the pattern.

I considered keeping the inline setters and handing four entities to persistAll. That would repeat four or five lines per entity and stand out against the extract and region helpers. Since the helpers only persist, the test then calls flushAndClear once, as the lookup test does after its three extracts. That writes everything and empties the context, so the DAO reads that follow go to the database, as the class header describes. Ids are still read straight after persist, which the header says the tests rely on.

The assertions change in a few places, but none of them is dropped or loosened. fetchAllByExtractId for groups keeps its check that the first extract yields only "Group". A twin check adds that the second extract yields only "Other", so the filter is shown to select rows as well as exclude them. The store company fetchAllByExtractId gets the same pair: "C9" for the first extract and "C8" for the second. The id-list checks keep containsExactly on the first extract's single id. With another row now in the table, that containsExactly check finally has something to exclude.

The next-id checks need care. Today they expect group.getExtractProdMapGroupId() + 1, one past the only row. Now otherGroup is persisted after group, so, by the same assumption the region test makes about persist order, its id is the highest. Both next-id methods should therefore answer otherGroup's id plus 1. For example, if group gets id 10 and otherGroup gets 11, the present expectation would be 11 and the new one is 12. The point of the check stays the same, one past the highest id in the table. Now it also shows that the next id looks across extracts rather than within one. The store company next id moves to otherStoreCompany's id plus 1 for the same reason. The comment on the two group next-id methods changes from "the only group's id" to "otherGroup's id", because the old wording would become false.

The latest-date checks keep their expected values: day 1 for groups and day 2 for store companies. What changes is that the day 9 rows now exist, so a match is evidence of filtering. I add a short comment before the group check saying the other extract's day 9 group is not counted. I extend the store company comment to say the same for its day 9 row. Under the present lines an unfiltered maximum returns day 1 and passes. Under the new lines it would return day 9 and fail.

The deletes are where the gain is largest. After deleteByExtractId(extractId) on both DAOs, I now expect findAll to contain exactly otherGroup's id and exactly otherStoreCompany's id. I extract the ids, as the region test does with CFGRegion::getExtractRegionId, so the check pins down which row survived as well as how many. A delete that ignored its argument would leave both tables empty and fail here. One that deleted nothing would leave two rows in each and also fail.

I still want to keep the old final check that both tables end empty. So I then delete the other extract's rows by otherExtractId and assert isEmpty on both findAll calls, with the comment reworded to match. This also shows that deleteByExtractId works for an extract other than the first one created. That catches a query that only matched some fixed or lowest extract id.

One edge case is the empty-table check at the top: fetchNextProdMapGroupId is null before anything is persisted. It stays where it is, before either extract is created, so it still runs against an empty table. I leave the region test and the extract lookup test untouched. They already exercise cross-extract scoping, or do not need it, and this change has one purpose.

As for what else must stay true, the helpers call only persist and setters already used in this file, and CFGProdMapGroup and CFGStoreCompany are already imported. No new import is needed. The first extract's company key on its group stays C1 and its store company key stays C9, so the existing containsExactly("Group") and containsExactly("C9") assertions read exactly as before. Every comment near the changed checks now describes the four-row setup rather than the two-row one.

@@ -244,38 +244,75 @@
         assertThat(regionDao.findAll()).extracting(CFGRegion::getExtractRegionId).containsExactly(otherExtractRegion.getExtractRegionId());
     }
 
+    /**
+     * Persists a product map group for the extract without flushing; lastUpdateDate is updateDay
+     * days after DAY_1.
+     */
+    private CFGProdMapGroup prodMapGroup(Long extractId, String name, String companyKey, int updateDay) {
+        CFGProdMapGroup group = new CFGProdMapGroup();
+        group.setExtractId(extractId);
+        group.setName(name);
+        group.setCompanyKey(companyKey);
+        group.setLastUpdateDate(DAY_1.plusDays(updateDay));
+        return persist(group);
+    }
+
+    /**
+     * Persists a store company for the extract without flushing; lastUpdateDate is updateDay days
+     * after DAY_1.
+     */
+    private CFGStoreCompany storeCompany(Long extractId, String companyKey, int updateDay) {
+        CFGStoreCompany storeCompany = new CFGStoreCompany();
+        storeCompany.setExtractId(extractId);
+        storeCompany.setCompanyKey(companyKey);
+        storeCompany.setLastUpdateDate(DAY_1.plusDays(updateDay));
+        return persist(storeCompany);
+    }
+
     @Test
     void productMapGroupsAndStoreCompanies() {
         // With no groups the next id is null.
         assertThat(prodMapGroupDao.fetchNextProdMapGroupId()).isNull();
         Long extractId = extract("groups", "C1").getExtractId();
-        CFGProdMapGroup group = new CFGProdMapGroup();
-        group.setExtractId(extractId);
-        group.setName("Group");
-        group.setCompanyKey("C1");
-        group.setLastUpdateDate(DAY_1.plusDays(1));
-        CFGStoreCompany storeCompany = new CFGStoreCompany();
-        storeCompany.setExtractId(extractId);
-        storeCompany.setCompanyKey("C9");
-        storeCompany.setLastUpdateDate(DAY_1.plusDays(2));
-        persistAll(group, storeCompany);
+        CFGProdMapGroup group = prodMapGroup(extractId, "Group", "C1", 1);
+        CFGStoreCompany storeCompany = storeCompany(extractId, "C9", 2);
+        // A group and store company of another extract, dated day 9, show that per-extract lookups
+        // and deletes leave other extracts out.
+        Long otherExtractId = extract("otherGroups", "C2").getExtractId();
+        CFGProdMapGroup otherGroup = prodMapGroup(otherExtractId, "Other", "C2", 9);
+        CFGStoreCompany otherStoreCompany = storeCompany(otherExtractId, "C8", 9);
+        // Everything above is only persisted so far; this writes it and empties the context.
+        flushAndClear();
 
         assertThat(prodMapGroupDao.fetchAllByExtractId(extractId)).extracting(CFGProdMapGroup::getName).containsExactly("Group");
+        assertThat(prodMapGroupDao.fetchAllByExtractId(otherExtractId)).extracting(CFGProdMapGroup::getName).containsExactly("Other");
         assertThat(prodMapGroupDao.fetchAllExtractProdMapGroupIdsByExtractId(extractId)).containsExactly(group.getExtractProdMapGroupId());
-        assertThat(prodMapGroupDao.fetchNextExtractProductMapGroupId()).isEqualTo(group.getExtractProdMapGroupId() + 1);
-        // Both next-id methods give the same answer, one past the only group's id.
-        assertThat(prodMapGroupDao.fetchNextProdMapGroupId()).isEqualTo(group.getExtractProdMapGroupId() + 1);
+        // otherGroup was persisted after group, so both next-id methods give the same answer, one
+        // past otherGroup's id.
+        assertThat(prodMapGroupDao.fetchNextExtractProductMapGroupId()).isEqualTo(otherGroup.getExtractProdMapGroupId() + 1);
+        assertThat(prodMapGroupDao.fetchNextProdMapGroupId()).isEqualTo(otherGroup.getExtractProdMapGroupId() + 1);
+        // The other extract's group on day 9 is not counted.
         assertThat(prodMapGroupDao.findLatestUpdateDate(extractId)).isEqualTo(DAY_1.plusDays(1));
         assertThat(storeCompanyDao.fetchAllByExtractId(extractId)).extracting(CFGStoreCompany::getCompanyKey).containsExactly("C9");
+        assertThat(storeCompanyDao.fetchAllByExtractId(otherExtractId)).extracting(CFGStoreCompany::getCompanyKey).containsExactly("C8");
         assertThat(storeCompanyDao.fetchAllExtractStoreCompanyIdsByExtractId(extractId)).containsExactly(storeCompany.getExtractStoreCompanyId());
-        assertThat(storeCompanyDao.fetchNextExtractStoreCompanyId()).isEqualTo(storeCompany.getExtractStoreCompanyId() + 1);
+        // otherStoreCompany was persisted last, so the next id is one past its id.
+        assertThat(storeCompanyDao.fetchNextExtractStoreCompanyId()).isEqualTo(otherStoreCompany.getExtractStoreCompanyId() + 1);
         // The store company is dated day 2 and the group day 1; each table answers with its own
-        // latest date.
+        // latest date, and the other extract's store company on day 9 is not counted.
         assertThat(storeCompanyDao.findLatestUpdateDate(extractId)).isEqualTo(DAY_1.plusDays(2));
 
-        // These were the only group and store company rows, so both tables end empty.
         prodMapGroupDao.deleteByExtractId(extractId);
         storeCompanyDao.deleteByExtractId(extractId);
+        // Only the other extract's group and store company survive.
+        assertThat(prodMapGroupDao.findAll()).extracting(CFGProdMapGroup::getExtractProdMapGroupId)
+                .containsExactly(otherGroup.getExtractProdMapGroupId());
+        assertThat(storeCompanyDao.findAll()).extracting(CFGStoreCompany::getExtractStoreCompanyId)
+                .containsExactly(otherStoreCompany.getExtractStoreCompanyId());
+
+        // Those were the remaining group and store company rows, so both tables end empty.
+        prodMapGroupDao.deleteByExtractId(otherExtractId);
+        storeCompanyDao.deleteByExtractId(otherExtractId);
         assertThat(prodMapGroupDao.findAll()).isEmpty();
         assertThat(storeCompanyDao.findAll()).isEmpty();
     }
